When the unassigned drive time header is in action mode, its last column offers either reject or comment, depending on whether a suggested assignment is selected. If that selection changes while the buttons are showing, the label stays as it was, but a tap follows the new state. A driver can therefore tap "comment" and have the assignment rejected, or tap "reject" and get the comment action. The button should always show the action it performs, and it should follow selection changes while action mode is active. Column positions, looks, texts and the order of listener callbacks should stay as they are.

The last column of the action bar has two meanings, and the present code decides between them twice. When getHeaderView builds the cell, it reads isSuggestedAssignmentSelected to choose between R.string.suggested_edits_reject and R.string.comment. The click listener on the same cell reads isSuggestedAssignmentSelected again, at the moment of the tap. Nothing ties the two reads together, so they can disagree whenever the flag changes in between.

The flag can change in between because it is a plain property. Assigning it stores the value and does nothing else, and its own comment says so: the label follows only after the next notifyDataSetChanged, while the click handler reads the value at click time. setIsSuggestedAssignmentSelected merely forwards to that property, so it has the same gap. The comment documents the behaviour honestly, but what it documents is a trap for the user.

A concrete case makes this clear. Take a table with five headers, call hideHeader, and let the cells be built while isSuggestedAssignmentSelected is false. Column 4 equals headers.size - 1, so it shows the R.string.comment text. Now setIsSuggestedAssignmentSelected(true) is called and nothing else happens. Under the present lines the cell still shows the comment text, but a tap finds the flag true, calls onRejectClick and then performDriveTimeClearSelectionAction. The user asks to comment and rejects instead.

The opposite direction is wrong too, though less harmful. If the cells are built while the flag is true and it then becomes false, the cell still carries the reject text, but a tap calls onCommentClick. The user believes that the assignment is being rejected, and the action bar stays up because the comment path does not leave action mode.

UnassignedDataFragment passes selectedUdt.isUDTAssignedByAdmin() to setIsSuggestedAssignmentSelected, so the flag depends on which entry is selected. Whether the fragment also calls hideHeader after every such change still has to be checked. If it does, the mismatch is probably short-lived there. Even so, the adapter should not depend on its callers making two calls in the right order to keep a destructive button honest.

There are two halves to the fix, and I want both. The first half is that the cell must be rebuilt when the flag changes in action mode. The second is that a built cell must perform the action its label names, whatever happens to the flag afterwards. With only the rebuild, a tap that arrives between the assignment and the new layout could still hit the old label with the new meaning. With only the fixed pairing, the button would be consistent but could offer the wrong choice for the current selection.

For the rebuild I put a setter on isSuggestedAssignmentSelected. It returns early when the value is unchanged, stores the new value, and calls notifyDataSetChanged only while isUnassignedDriveTimeHeaderHidden is true. That is the same call hideHeader uses to get the header rebuilt, so it introduces no new mechanism. Putting it in the setter of the property, and not only in setIsSuggestedAssignmentSelected, covers both ways of changing the flag, because the property is public and can be assigned directly.

The condition on action mode matters. The flag only affects the last button of the action bar, so rebuilding ordinary column titles would be wasted work. If the flag changes before hideHeader, nothing is rebuilt at that point, and hideHeader itself triggers a build that reads the current value. If it changes after hideHeader, the setter triggers the build. Either call order therefore ends with the right button, and the worst case is one extra header rebuild.

For the pairing I read the flag once, while the last column is being built, and branch there. Each branch supplies its label together with its click action, so the reject text can only come with onRejectClick and the comment text only with onCommentClick. In the five-header example, the new lines behave as follows: setIsSuggestedAssignmentSelected(true) in action mode notifies the table, column 4 is built again with the reject text, and a tap rejects. A tap on the old cell before the rebuild would still send onCommentClick, which is exactly what that cell says.

Splitting the last column into two branches would mean a further copy of the styling code. The present branches already repeat the same steps for gravity, background, text colour, text and listener, and only the values differ. I prefer to move those steps into one private helper, showActionButton, which takes the label and the click action together. That also makes the pairing the natural way to write any button of this bar, since nobody can set a label without saying what the tap does.

The helper has default arguments for the background and the text colour, because clear selection and both forms of the last column share background_box_unassigned_drive_time_header and white text. Accept selection is the one that differs, so it passes background_box_unassigned_drive_time_accept_selection and R.color.black explicitly. I considered an enum that describes each action with its resources and a lookup from column to action, but with four actions and one place that uses them it would add more structure than it removes. The if chain over columnIndex is easy to read and can stay.

Several things must not move. Clear selection still only calls performDriveTimeClearSelectionAction. Accept selection still sends onAcceptSelectionClick before leaving action mode, and reject still sends onRejectClick first, so the listener gets onClearSelectionClick second. The column conditions are untouched, which means a table with two headers still gives column 0 to clear selection and never shows accept selection. That is a separate limitation, already described in the comment there, and changing it would alter the layout of the bar.

One effect on callers deserves mention: assigning the flag in action mode now touches the views, so it has to happen on the main thread. hideHeader already has that requirement, and a fragment reacting to a selection most likely runs there anyway. The comment on the property becomes false with this behaviour, so I rewrite it, and I add the same fact to the description at the top and to setIsSuggestedAssignmentSelected.

A test should build the adapter with five headers and a recording listener, and call hideHeader. Changing the flag from false to true should notify an observer once, setting true again should not notify, and changing the flag outside action mode should not notify either. It should then obtain column 4 for both flag values and check that the text and the callback match, including a cell obtained before the flag changes and tapped afterwards. Finally, it should pin the order onRejectClick then onClearSelectionClick, and check that accept selection keeps its black text and its own background.

@@ -4,7 +4,8 @@
  * header. getHeaderView then turns column 0 into clear selection, the last column into reject or
  * comment, the second-to-last into accept selection, and hides the rest.
  * performDriveTimeClearSelectionAction reverses this: it clears the flag, rebuilds the header and
- * notifies the listener.
+ * notifies the listener. Changing isSuggestedAssignmentSelected while the action bar is showing
+ * rebuilds the header as well, so the last column follows the selection.
  */
 package com.galritro.apac.sentinel.ui.table
 
@@ -39,11 +40,20 @@
      */
     private var isUnassignedDriveTimeHeaderHidden = false
     /**
-     * Changing this does not rebuild the header, so the last column's label follows the new value
-     * only after the next notifyDataSetChanged, while its click handler reads the value at click
-     * time.
+     * Decides whether the last column of the action bar is reject (true) or comment (false). A
+     * change in action mode rebuilds the header; outside it the value is only stored, because the
+     * column titles do not depend on it.
      */
     var isSuggestedAssignmentSelected = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isUnassignedDriveTimeHeaderHidden) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Only stored and handed back; nothing in this class's header logic reads it.
      */
@@ -70,45 +80,32 @@
             // selection, and 1 and 2 are invisible. With two headers, column 0 takes this first
             // branch, so accept selection is never shown.
             if (columnIndex == 0) {
-                headerTextView.gravity = Gravity.CENTER
-                headerTextView.background =
-                    context.resources.getDrawable(
-                        R.drawable.background_box_unassigned_drive_time_header
-                    )
-                headerTextView.setTextColor(context.resources.getColor(R.color.white))
-                headerTextView.text = context.resources.getString(R.string.clear_selection)
-                headerTextView.setOnClickListener { performDriveTimeClearSelectionAction() }
+                showActionButton(headerTextView, R.string.clear_selection) {
+                    performDriveTimeClearSelectionAction()
+                }
             } else if (columnIndex == headers.size - 1) {
-                headerTextView.gravity = Gravity.CENTER
-                headerTextView.background =
-                    context.resources.getDrawable(
-                        R.drawable.background_box_unassigned_drive_time_header
-                    )
-                headerTextView.setTextColor(context.resources.getColor(R.color.white))
-                headerTextView.text = if (isSuggestedAssignmentSelected) context.resources.getString(
-                    R.string.suggested_edits_reject
-                ) else context.resources.getString(R.string.comment)
-                headerTextView.setOnClickListener {
+                // The flag is read once, while the cell is built, so the label and the click
+                // action of a button always belong together.
+                if (isSuggestedAssignmentSelected) {
                     // Reject sends onRejectClick and then leaves action mode, which also sends
                     // onClearSelectionClick, so the listener receives both callbacks in that
                     // order.
-                    if (isSuggestedAssignmentSelected) {
+                    showActionButton(headerTextView, R.string.suggested_edits_reject) {
                         unassignedDriveTimeEventsListener?.onRejectClick()
                         performDriveTimeClearSelectionAction()
-                    } else {
+                    }
+                } else {
+                    showActionButton(headerTextView, R.string.comment) {
                         unassignedDriveTimeEventsListener?.onCommentClick()
                     }
                 }
             } else if (columnIndex == headers.size - 2) {
-                headerTextView.gravity = Gravity.CENTER
-                headerTextView.background =
-                    context.resources.getDrawable(
-                        R.drawable.background_box_unassigned_drive_time_accept_selection
-                    )
-                headerTextView.setTextColor(context.resources.getColor(R.color.black))
-                headerTextView.text =
-                    context.resources.getString(R.string.accept_selection)
-                headerTextView.setOnClickListener {
+                showActionButton(
+                    headerTextView,
+                    R.string.accept_selection,
+                    R.drawable.background_box_unassigned_drive_time_accept_selection,
+                    R.color.black
+                ) {
                     unassignedDriveTimeEventsListener?.onAcceptSelectionClick()
                     performDriveTimeClearSelectionAction()
                 }
@@ -122,11 +119,32 @@
         return headerTextView
     }
 
+    /**
+     * Turns a header cell into a button of the action bar. The default background and text color
+     * are shared by clear selection, reject and comment; accept selection passes its own.
+     */
+    private fun showActionButton(
+        headerTextView: TextView,
+        labelId: Int,
+        backgroundId: Int = R.drawable.background_box_unassigned_drive_time_header,
+        textColorId: Int = R.color.white,
+        onClick: () -> Unit
+    ) {
+        headerTextView.gravity = Gravity.CENTER
+        headerTextView.background = context.resources.getDrawable(backgroundId)
+        headerTextView.setTextColor(context.resources.getColor(textColorId))
+        headerTextView.text = context.resources.getString(labelId)
+        headerTextView.setOnClickListener { onClick() }
+    }
+
     fun hideHeader() {
         isUnassignedDriveTimeHeaderHidden = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Same as assigning the property, so a change in action mode also rebuilds the header.
+     */
     fun setIsSuggestedAssignmentSelected(isSelected: Boolean) {
         this.isSuggestedAssignmentSelected = isSelected
     }
